The rewards bubble only makes sense when points are gained. If the total drops, because points are spent or corrected, the badge reads "+-100", the animation looks like a win, and the text is sized for the smaller final total even though it starts on the larger one. Deductions should be presented properly: a badge with a single minus sign that slides down instead of up, a total that shrinks slightly rather than grows while counting down, and room for both the starting and final totals, whichever is wider. Gains should otherwise look as they do today.

The entry point is animateRewards, which takes the final total in userRewards and the change in rewardedPoints. It derives the starting total as userRewards minus rewardedPoints, so the arithmetic already accepts a negative change: subtracting a negative number gives a larger starting total. Everything around that subtraction, however, is written as if the change were always positive.

The most visible symptom is the badge. setRewardedPoints puts a literal plus sign in front of the number, and a negative Int prints its own minus sign. With rewardedPoints at 50 the badge reads "+50", which is right. With rewardedPoints at -100 it reads "+-100", which is wrong. The sign has to depend on the value.

The second problem is the width. The present code formats only userRewards, measures that text, and fixes the width of rewards_text_view from the result plus a gutter. The text it then shows first is previousRewards. For a gain the final total is normally at least as wide as the starting one, so measuring the final one is enough. For a deduction it is the other way round. Take userRewards 950 and rewardedPoints -100: the width is computed for "950", but the view opens on 1050, which an English locale formats as "1,050". The two extra characters have to fit in the gutter, and a bigger drop in digits can probably exhaust the gutter and cut the text off.

The third problem is the motion. The badge starts 10 dp low and slides up into place, and the total is enlarged to 1.125 before the count runs. Both say "you won something". For a deduction I want the mirror image: the badge starts 10 dp high and slides down, and the total is shrunk a little while it counts down. I take 0.875 for that scale because it lies as far below 1 as 1.125 lies above it, so both effects have the same strength. This is a visual choice, and a designer could adjust the constant without touching anything else.

I keep the sign of rewardedPoints as the only signal. A separate method for deductions would duplicate the whole preparation sequence, and an extra parameter could contradict the sign of the number. The sign already determines previousRewards, so reading the direction from it cannot disagree with the count. The signature of animateRewards stays the same, which matters because TransitActivity passes two integers straight to it.

For the width I measure both totals and take the larger result. Choosing the numerically larger total would be simpler, but it is not always the wider text: going from 5 to -10, the final "-10" is wider than "5". Measuring both avoids that reasoning. I move the calculation into a private sizeRewardsText, because two measurements with a shared TextPaint and formatter would otherwise crowd the start of animateRewards. The dimension, the typeface, the rounding up and the gutter remain the same, and a floating bubble still gets its extra 4 dp.

Taking the larger width applies to gains too, and this is the one way a gain can look different. If the starting total happens to measure wider than the final one, the view now becomes wide enough for it. That can happen when the starting total is negative, for example userRewards 50 with rewardedPoints 100, which starts at "-50", or in a typeface whose digits differ in width. In both cases the present width is too tight for the first text shown, so the extra room is what the bubble needs. For 1250 with a gain of 50, where "1,200" and "1,250" measure the same in a typeface with equal digit widths, the result is unchanged.

previousRewards is now needed before the sizing, so it has to be computed first. It depends only on the two parameters, so moving it up has no side effect. The text of rewards_text_view is still set after the width, as it is now.

In the badge I leave the number itself unformatted. Running it through NumberFormat would give a localised minus sign, but it would also turn "+1500" into "+1,500" for gains, which nobody asks for here. A plain negative Int gives "-100", which has the single sign I want.

Zero needs a decision because it is neither a gain nor a deduction. The sign test in the badge and in the slide is rewardedPoints less than zero, and the scale test in createCountAnimator is to less than from. With a change of zero both are false, so the badge still reads "+0", starts low, and the total is enlarged to 1.125. That is today's behaviour, and I do not want to alter it as a side effect. Apart from integer overflow, the two tests always agree, since from is userRewards minus rewardedPoints and to is userRewards.

The new scale is applied at the same moment as the old one, when the animator is built, so during the start delays a deduction already looks smaller just as a gain already looks bigger. playEntranceAnimation animates to 1 regardless of the starting value, so it grows a shrunken total back to normal without any change. The comments that speak only of enlarging, counting up and a low badge become false, and so does the header's description, so I rewrite them together with the behaviour.

One thing still has to be checked: ViewAnimations.createNumberAnimator receives from and to as given, and for a deduction from is the larger value. An integer animator on this platform runs downwards without trouble, so it probably works. If that helper derives its duration from the difference between the two numbers, though, a negative difference would need attention there.

A test should pin down both directions. For 1250 and 50 it should expect a "+50" badge, a positive translationY and a scale of 1.125 before the animation starts. For 950 and -100 it should expect the old total 1050, formatted for the locale, a "-100" badge, a translationY of the same size but negative, a scale of 0.875, and a width no smaller than the one needed for the old total. A zero change should still give "+0" with the gain styling, and a floating bubble should remain 4 dp wider than a plain one for the same totals.

@@ -1,8 +1,9 @@
 /*
- * Shows a running rewards total and a "+N" badge, and builds the animation that counts the total
- * up to its new value. animateRewards sets the text to the old total, sizes the view for the new
- * one, and returns an unstarted AnimatorSet. In that set the badge fades and slides up, then the
- * count runs, then the text scales back to normal. The caller must start the returned set.
+ * Shows a running rewards total and a signed "+N" or "-N" badge, and builds the animation that
+ * counts the total up or down to its new value. animateRewards sets the text to the old total,
+ * sizes the view for the wider of the old and new totals, and returns an unstarted AnimatorSet. In
+ * that set the badge fades in and slides up for a gain or down for a deduction, then the count
+ * runs, then the text scales back to normal. The caller must start the returned set.
  * floating only changes the background and the width reserve.
  */
 package com.calvalio.droid.shared.ui
@@ -27,10 +28,16 @@
 
 class RewardsBubbleLayout : ConstraintLayout {
     /**
-     * The scale the total is enlarged to while counting. playEntranceAnimation brings it back to
-     * 1.
+     * The scale the total is enlarged to while counting up. playEntranceAnimation brings it back
+     * to 1.
      */
     private val scaleFactor: Float = 1.125F
+
+    /**
+     * The scale the total is shrunk to while counting down. playEntranceAnimation brings it back
+     * to 1.
+     */
+    private val deductionScaleFactor: Float = 0.875F
     private var floating = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,10 +68,11 @@
     }
 
     private fun createCountAnimator(from: Int, to: Int): Animator {
-        // The enlarged scale is applied as soon as the animator is built, not when it starts, so
-        // the text already looks bigger during the start delays.
-        findViewById<TextView>(R.id.rewards_text_view).scaleX = scaleFactor
-        findViewById<TextView>(R.id.rewards_text_view).scaleY = scaleFactor
+        // The scale is applied as soon as the animator is built, not when it starts, so the text
+        // already looks bigger, or smaller for a deduction, during the start delays.
+        val countScale = if (to < from) deductionScaleFactor else scaleFactor
+        findViewById<TextView>(R.id.rewards_text_view).scaleX = countScale
+        findViewById<TextView>(R.id.rewards_text_view).scaleY = countScale
 
         return ViewAnimations.createNumberAnimator(findViewById(R.id.rewards_text_view), from, to).apply {
             addListener(object : AnimationListenerBase() {
@@ -80,35 +88,53 @@
     }
 
     private fun setRewardedPoints(rewardedPoints: Int) {
-        findViewById<TextView>(R.id.rewarded_points_text_view).text = "+${rewardedPoints}"
+        // A negative number already prints its own minus sign.
+        findViewById<TextView>(R.id.rewarded_points_text_view).text =
+            if (rewardedPoints < 0) "$rewardedPoints" else "+${rewardedPoints}"
     }
 
+    /**
+     * Fixes the width of the total so that both the old and the new total fit. After a deduction
+     * the old total is usually the wider one.
+     */
+    private fun sizeRewardsText(previousRewards: Int, userRewards: Int) {
+        val rewardsTextView = findViewById<TextView>(R.id.rewards_text_view)
+        val paint = TextPaint().apply {
+            textSize = context.resources.getDimension(R.dimen.crowd_stats)
+            typeface = rewardsTextView.typeface
+        }
+        val formatter = NumberFormat.getInstance()
+        val textWidth = maxOf(
+            paint.measureText(formatter.format(previousRewards)),
+            paint.measureText(formatter.format(userRewards))
+        ).let { Math.ceil(it.toDouble()).toInt() }
+        val gutter = context.resources.getDimension(R.dimen.five_o_padding).toInt()
+        // Floating bubbles reserve 4 dp more than the plain gutter.
+        val floatingReserve = if (floating) DimensionUtils.dpToPixelsInt(4, context) else 0
+        rewardsTextView.width = textWidth + gutter + floatingReserve
+    }
+
+    /**
+     * Prepares the bubble for a change of rewardedPoints that ends at userRewards, and returns
+     * the unstarted animation. A negative rewardedPoints is a deduction.
+     */
     fun animateRewards(userRewards: Int, rewardedPoints: Int): Animator {
-        val text = NumberFormat.getInstance().format(userRewards)
-        val textWidth = TextPaint().apply {
-            textSize = context.resources.getDimension(R.dimen.crowd_stats)
-            typeface = findViewById<TextView>(R.id.rewards_text_view).typeface
-        }.measureText(text).let { Math.ceil(it.toDouble()).toInt() }
-        val gutter = context.resources.getDimension(R.dimen.five_o_padding).toInt()
-        if (floating) {
-            // Floating bubbles reserve 4 dp more than the plain gutter.
-            findViewById<TextView>(R.id.rewards_text_view).width = textWidth + gutter + DimensionUtils.dpToPixelsInt(4, context)
-        } else {
-            findViewById<TextView>(R.id.rewards_text_view).width = textWidth + gutter
-        }
-
         // Example: userRewards 1250 and rewardedPoints 50 show the old total 1200, formatted for
-        // the default locale, and a "+50" badge, then count up to 1250.
+        // the default locale, and a "+50" badge, then count up to 1250. userRewards 950 and
+        // rewardedPoints -100 show 1050 and a "-100" badge, then count down to 950.
         val previousRewards = userRewards - rewardedPoints
+        sizeRewardsText(previousRewards, userRewards)
         findViewById<TextView>(R.id.rewards_text_view).text = NumberFormat.getInstance().format(previousRewards)
 
         setRewardedPoints(rewardedPoints)
 
         val offsetY: Float = DimensionUtils.dpToPixelsInt(10, context).toFloat()
-        // The badge starts hidden and 10 dp low so pointsFade and pointsTranslate can bring it to
-        // full alpha and its resting position.
+        // The badge starts hidden and 10 dp off its resting position, low for a gain and high for
+        // a deduction, so pointsFade and pointsTranslate can bring it to full alpha and slide it
+        // into place in the direction the total moves.
         findViewById<TextView>(R.id.rewarded_points_text_view).alpha = 0F
-        findViewById<TextView>(R.id.rewarded_points_text_view).translationY = offsetY
+        findViewById<TextView>(R.id.rewarded_points_text_view).translationY =
+            if (rewardedPoints < 0) -offsetY else offsetY
 
         val pointsFade = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.rewarded_points_text_view), View.ALPHA, 1F).apply {
             interpolator = EaseInterpolator(EaseConst.CIRC_OUT)
